The seventh notification card has three plan rows, but the binding only offers them as six separate numbered fields. Code that shows plans has to spell out each row and title by hand. It also has to remember to hide the rows it has nothing for, or the card shows whatever text the layout starts with. The binding should let callers reach a plan row and its title by number. It should also let them fill the rows from a list of up to three titles, with the unused rows hidden and too many titles rejected clearly. The lookup of the plan views should share one id table instead of six copied blocks.

Today the holder exposes planItem1 to planItem3 as LinearLayout fields and planTitle1 to planTitle3 as TextView fields. The header comment and the field comment both describe them as pairs matched by number. Nothing in the class acts on that pairing, though. Each number is a separate field, and the only way to reach row two is to name planItem2. The activity that inflates this layout sets the title, the button text, the image and the app icon, and wires the close icon. It never touches the plan rows, probably because doing so means six field references and a visibility decision per row.

The card's job is to show up to three plans. A caller with two plans has to write the two texts and then remember to set the third row to GONE. Otherwise the third row keeps whatever text the layout resource gives it. That rule belongs to this layout, not to every activity that uses it. It is the gap I want to close: a single operation that takes the titles in order, fills rows from the front, and hides the rest.

I also want access by number. For the accessors I count from 1, because the field names, the resource ids ll_plan_item_1 to ll_plan_item_3 and tv_plan_item_1 to tv_plan_item_3, and the header all count from 1. A caller asking for plan 2 expects planItem2, not planItem3. A small private check rejects anything outside 1 to PLAN_ITEM_COUNT with an IndexOutOfBoundsException that names the allowed range and the number given. The public constant is there so callers can loop without hard-coding three.

To back this, I group the six references into two private arrays, planItems and planTitles, in the constructor. The constructor signature stays exactly as it is, since other code may construct the holder directly, and its comment stays true. It still copies the references as given and checks none of them. The arrays hold the same objects as the public fields, so planItems[0] is planItem1 and a change made through either path is visible through the other. The public fields stay public and final. The activity's direct use of titleText, btnText, imgView, appIcon and closeIcon compiles and behaves as before.

I considered exposing the arrays themselves, but a public array can be overwritten element by element, which would break the promise that the numbered fields and the indexed view agree. An unmodifiable List would fix that but adds a wrapper for three elements. Accessor methods returning one view at a time are the simplest thing that keeps the arrays private.

For filling the rows I take a List of CharSequence rather than varargs. The titles a caller has usually come from a bundle or a model list already, and a List also lets me check the size before touching any view. If the list has more than PLAN_ITEM_COUNT entries, I throw IllegalArgumentException before the loop, so a rejected call leaves the card exactly as it was. Silently dropping the fourth title would hide a data problem on a user-facing card.

The loop runs over all three rows every time. Rows with an index below the list size get their text and are set VISIBLE. The rest get setText(null), which a TextView shows as empty, and are set GONE. Making shown rows VISIBLE again matters when the same holder is refilled. A card first filled with one title and then with three must show all three, not just the first. Clearing the text of hidden rows means a hidden row never holds a stale title that could reappear if someone makes it visible by hand.

As an example, take the titles "Morning reading" and "Evening prayer". Today there is no call for this. A caller either writes planTitle1 and planTitle2 and forgets row three, which then shows the layout's own text, or writes five or six lines by hand. With the new method, row 1 shows "Morning reading", row 2 shows "Evening prayer", and row 3 is GONE with empty text. An empty list hides all three rows. A list of four titles throws "At most 3 plan titles fit, got 4" and changes nothing. getPlanItem(0) throws "Plan number must be between 1 and 3, got 0", while getPlanItem(3) returns the same object as planItem3.

The second half of the work is in bind. It looks up ll_plan_item_1 to ll_plan_item_3 in three copied blocks and tv_plan_item_1 to tv_plan_item_3 in three more. Each block assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. I replace each trio with a loop over a private static id table, PLAN_ITEM_IDS and PLAN_TITLE_IDS, so bind and the numbering used by the accessors rest on one ordering. The found views go into local arrays, and the constructor call takes planItems[0] to planItems[2] and planTitles[0] to planTitles[2] in place of the six locals.

The lookup order must not move, because the exception reports the first missing child and that order is documented in the existing comment. The row loop still runs first, then ll_title, the three notification ids, the button and its text, and the title. The title loop still runs last. The comment about alphabetical order, including its claim that ll_title is reported when both it and tv_plan_item_2 are missing, stays true.

The break behaviour also carries over. Labeled break from inside a for loop leaves the missingId block just as it did from the straight-line code. Because id is assigned at the top of each iteration before the lookup, it still holds the id whose lookup returned null when the break happens. The message "Missing required view with ID: " plus that resource name is therefore unchanged. Definite assignment still works: id is assigned before every break, and the block cannot complete normally since it ends in a return. The generic cast on assignment is also unchanged. A view with the id tv_plan_item_2 that is not a TextView still throws ClassCastException rather than the missing-view message.

The id tables are static arrays of R.id values, built at class initialization. That works whether or not those ids are compile-time constants, so it does not depend on how the resource class is generated for this module. The names local to bind, planItems and planTitles, shadow the instance fields only in name. bind is static, so there is no ambiguity. I also update the header comment and the plan field comment to mention access by number and filling from a list, so the class documentation describes what it now offers.

A test should pin down several things. bind on a tree missing ll_plan_item_2 still reports that id. bind on a tree missing only tv_plan_item_3 still reports tv_plan_item_3. getPlanItem and getPlanTitle return the same instances as the numbered fields for 1 to 3 and throw for 0 and 4. Filling with two titles gives VISIBLE, VISIBLE, GONE with the expected texts, and a later fill with three titles brings the third row back. Four titles throw and leave every row's text and visibility as they were.

@@ -4,7 +4,8 @@
  * label. inflate creates the tree from the layout resource and passes it to bind. bind checks
  * thirteen children in a fixed order and either builds the holder or throws, naming the first
  * child it could not find. The numbered fields line up by index: planItem1 pairs with planTitle1,
- * and so on up to 3.
+ * and so on up to 3. The same rows can be reached by number through getPlanItem and getPlanTitle,
+ * and setPlanTitles fills them from a list of up to three titles, hiding the rows left over.
  */
 package app.ui.binding;
 
@@ -23,9 +24,28 @@
 
 import com.valneren.truth.reading.daily.R;
 
+import java.util.List;
+
 public final class NotificationStyle7Binding implements ViewBinding {
 
   /**
+   * Number of plan rows in this layout. Plan numbers run from 1 to this value.
+   */
+  public static final int PLAN_ITEM_COUNT = 3;
+
+  /**
+   * Row ids in plan number order; bind looks them up in this order.
+   */
+  private static final int[] PLAN_ITEM_IDS = {
+      R.id.ll_plan_item_1, R.id.ll_plan_item_2, R.id.ll_plan_item_3 };
+
+  /**
+   * Title text ids in plan number order, matching PLAN_ITEM_IDS entry for entry.
+   */
+  private static final int[] PLAN_TITLE_IDS = {
+      R.id.tv_plan_item_1, R.id.tv_plan_item_2, R.id.tv_plan_item_3 };
+
+  /**
    * When the holder is created by bind, this references the same object as cardView.
    */
   @NonNull
@@ -36,7 +56,8 @@
 
   /**
    * These three rows are found under ll_plan_item_1 to ll_plan_item_3, and their texts under
-   * tv_plan_item_1 to tv_plan_item_3, matched by the same number.
+   * tv_plan_item_1 to tv_plan_item_3, matched by the same number. The same objects are returned by
+   * getPlanItem and getPlanTitle for numbers 1 to 3.
    */
   @NonNull
   public final LinearLayout planItem1;
@@ -76,6 +97,19 @@
 
   @NonNull
   public final TextView planTitle3;
+
+  /**
+   * The plan rows in number order, so index 0 holds planItem1. Kept private so the numbered
+   * fields and the indexed access always agree.
+   */
+  @NonNull
+  private final LinearLayout[] planItems;
+
+  /**
+   * The plan texts in number order, so index 0 holds planTitle1.
+   */
+  @NonNull
+  private final TextView[] planTitles;
 
   /**
    * Copies the fifteen references as given and checks none of them; bind is the path that
@@ -102,12 +136,68 @@
     this.planTitle1 = planTitle1;
     this.planTitle2 = planTitle2;
     this.planTitle3 = planTitle3;
+    this.planItems = new LinearLayout[] { planItem1, planItem2, planItem3 };
+    this.planTitles = new TextView[] { planTitle1, planTitle2, planTitle3 };
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the plan row with the given number, counted from 1 as in planItem1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and PLAN_ITEM_COUNT
+   */
+  @NonNull
+  public LinearLayout getPlanItem(int number) {
+    return planItems[checkPlanNumber(number) - 1];
+  }
+
+  /**
+   * Returns the title text of the plan row with the given number, counted from 1 as in
+   * planTitle1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and PLAN_ITEM_COUNT
+   */
+  @NonNull
+  public TextView getPlanTitle(int number) {
+    return planTitles[checkPlanNumber(number) - 1];
+  }
+
+  /**
+   * Fills the plan rows from the front with the given titles and hides the rows left over. Two
+   * titles show rows 1 and 2 and set row 3 to GONE; an empty list hides all three. Shown rows are
+   * made VISIBLE again and hidden rows have their text cleared, so the holder can be refilled.
+   *
+   * @throws IllegalArgumentException if more than PLAN_ITEM_COUNT titles are given; no row is
+   *     changed in that case
+   */
+  public void setPlanTitles(@NonNull List<? extends CharSequence> titles) {
+    int count = titles.size();
+    if (count > PLAN_ITEM_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + PLAN_ITEM_COUNT + " plan titles fit, got " + count);
+    }
+    for (int i = 0; i < PLAN_ITEM_COUNT; i++) {
+      if (i < count) {
+        planTitles[i].setText(titles.get(i));
+        planItems[i].setVisibility(View.VISIBLE);
+      } else {
+        planTitles[i].setText(null);
+        planItems[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private static int checkPlanNumber(int number) {
+    if (number < 1 || number > PLAN_ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Plan number must be between 1 and " + PLAN_ITEM_COUNT + ", got " + number);
+    }
+    return number;
   }
 
   @NonNull
@@ -141,22 +231,16 @@
       // The checks follow the resource names alphabetically, not the visual layout. So
       // ll_plan_item_1 to ll_plan_item_3 are checked before ll_title, and the tv_plan_item texts
       // come last. If tv_plan_item_2 and ll_title are both missing, ll_title is the one reported.
-      id = R.id.ll_plan_item_1;
-      LinearLayout planItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (planItem1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_plan_item_2;
-      LinearLayout planItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (planItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_plan_item_3;
-      LinearLayout planItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (planItem3 == null) {
-        break missingId;
+      // The rows are looked up in PLAN_ITEM_IDS order. id is set before each lookup, so a break
+      // leaves it holding the row id that was not found.
+      LinearLayout[] planItems = new LinearLayout[PLAN_ITEM_COUNT];
+      for (int i = 0; i < PLAN_ITEM_COUNT; i++) {
+        id = PLAN_ITEM_IDS[i];
+        LinearLayout planItem = ViewBindings.findChildViewById(rootView, id);
+        if (planItem == null) {
+          break missingId;
+        }
+        planItems[i] = planItem;
       }
 
       id = R.id.ll_title;
@@ -204,29 +288,23 @@
         break missingId;
       }
 
-      id = R.id.tv_plan_item_1;
-      TextView planTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (planTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan_item_2;
-      TextView planTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (planTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan_item_3;
-      TextView planTitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (planTitle3 == null) {
-        break missingId;
+      // The plan texts come last, in PLAN_TITLE_IDS order, with the same break behaviour as the
+      // rows above.
+      TextView[] planTitles = new TextView[PLAN_ITEM_COUNT];
+      for (int i = 0; i < PLAN_ITEM_COUNT; i++) {
+        id = PLAN_TITLE_IDS[i];
+        TextView planTitle = ViewBindings.findChildViewById(rootView, id);
+        if (planTitle == null) {
+          break missingId;
+        }
+        planTitles[i] = planTitle;
       }
 
       // Reached only after all thirteen lookups succeed. The single root object is passed as both
       // rootView and cardView.
-      return new NotificationStyle7Binding((CardView) rootView, cardView, planItem1, planItem2,
-          planItem3, llTitle, appIcon, closeIcon, imgView, btnLayout, btnText, titleText, planTitle1,
-          planTitle2, planTitle3);
+      return new NotificationStyle7Binding((CardView) rootView, cardView, planItems[0],
+          planItems[1], planItems[2], llTitle, appIcon, closeIcon, imgView, btnLayout, btnText,
+          titleText, planTitles[0], planTitles[1], planTitles[2]);
     }
     // On a break, id holds the last id assigned, which is the one whose lookup returned null. Its
     // resource name goes into the exception message.
